The search suggestion list colours the part of each suggestion that matches the typed key, but only when the letter case agrees exactly. Typing "java" leaves a suggestion such as "Java" with no colouring at all, so the user cannot see why it is offered. A screen using the adapter should be able to ask for colouring that ignores letter case, and the public highlight helper should offer the same choice. Suggestions must still show in their own spelling. Case-sensitive colouring stays the default, so existing callers see no difference.

The colouring rests on one compiled pattern. The highlight method quotes the target, compiles it with no flags and runs the matcher over the suggestion, and each match gets its own black span. Quoting is right, because a search key is plain text and not an expression. But a pattern compiled without flags also compares letters exactly, and nothing in the adapter lets a caller ask for anything else.

That matters for a keyword list, where names are often capitalised and people type in lower case. With the text "Java javac" and the target "java", the present lines find a single match, at 5 to 9, and the capitalised word at the start stays plain. With the text "Java" alone and the same target there is no match, so the row carries no colour. Whatever produces the suggestions probably has its own matching rule, and if that rule is looser than this one, the list offers rows it does not explain.

I want this to be a choice and not a new fixed rule. The highlight method is public and static, so other code may call it and depend on exact matching. The adapter therefore gets a boolean property, ignoreCase, which is false until someone sets it, and highlight gets a three-argument form that takes the same flag. The two-argument form stays and delegates with false. The fragment that creates the adapter sets the screen size and hands over the list, and all of those calls keep working as they are.

The tempting shortcut is to lower-case both strings and search the results. I avoid it because the match positions would then belong to the converted text and not to the suggestion being styled. Lower-casing can change a string's length for a few characters, which would shift the colour or push it past the end, and the plain conversion also depends on the device locale. Letting the pattern ignore case keeps the matcher on the original text, so every start and end it reports is a valid offset into the builder made from that same text.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. By the documented Java behaviour, the first on its own covers only ASCII letters, so "É" and "é" would still count as different. Adding the second states the intent plainly and does not rely on how a given platform treats the first. When the option is off the flags value is 0, which is equivalent to compiling without flags, so the default path matches exactly as it does now. Quoting stays in both cases, so a key like "c++" is still taken literally.

With the option on, "Java javac" and "java" give two matches, 0 to 4 and 5 to 9, while the default still gives only 5 to 9. The builder is created from the text as supplied, so the row reads "Java javac" either way. Chinese text has no letter case, so a key written only in Chinese characters is coloured the same under both settings.

Rows get their text in two places in getView, one for a newly inflated row and one for a recycled row, and both have to pass the flag. If only the first did, colouring would look right at first and then fall back to exact matching as soon as rows were reused, which is an easy fault to miss with a short list. The two calls stay where they are, each with the extra argument.

The flag is read when a row is bound, so flipping it does not repaint rows already on screen. I considered having the setter call notifyDataSetChanged, but the neighbouring screen size setter only stores its value, and a refresh from inside a setter would be a surprise next to it. The setter's comment says instead that existing rows keep their colouring until the list asks for them again. A caller that sets the option before the list first draws has nothing more to do.

The null target guard sits at the top of the method body and moves with that body into the three-argument form, so both forms are covered by the one check. The file's opening comment also needs a sentence saying that matching is case-sensitive unless the option is turned on, since a reader would otherwise take exact matching as the only behaviour.

Tests should pin the spans returned for "Java javac" with "java": one span through the two-argument form and through the longer form with false, two with true, and unchanged text in each case. A key with pattern characters is worth checking with the option on, to show that it stays literal, and so is an accented pair such as "É" and "é". For the adapter, binding one fresh row and one recycled row with the option set would show that both branches honour it.

@@ -4,7 +4,8 @@
  * suggestions through getList and the screen size through the setters before the list first draws.
  * getView reads the key from FragmentSearchTips on each call and passes it, with the row's
  * suggestion, to highlight, which builds the styled text. Row size is worked out from screenWidth
- * and screenHeight only when a row is first inflated.
+ * and screenHeight only when a row is first inflated. Occurrences are matched case-sensitively
+ * unless the caller turns on setIgnoreCase.
  */
 package com.dy.rcp.view.adapter;
 
@@ -46,6 +47,11 @@
 	private LayoutInflater inflater;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Whether letter case is ignored when looking for the key inside a suggestion. Off by default,
+	 * so only exact-case occurrences are colored.
+	 */
+	private boolean ignoreCase;
 	private String key;
 	private String text;
 
@@ -80,6 +86,23 @@
 
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 设置高亮关键字时是否忽略大小写，默认不忽略
+	 * 
+	 * The value is read each time a row is bound, so rows already on screen keep their coloring
+	 * until the list view asks for them again, for example after notifyDataSetChanged.
+	 * 
+	 * @param ignoreCase
+	 *            true 表示忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 			linearLayoutParams.leftMargin = 20;
 			holder.textView.setLayoutParams(linearLayoutParams);
 			key = FragmentSearchTips.getKey();
-			textBuilder = highlight(quickList.get(position).getKey(), key);
+			textBuilder = highlight(quickList.get(position).getKey(), key, ignoreCase);
 			// Each new row is 11/12 of screenWidth wide and 1/16 of screenHeight tall, so a 1080
 			// by 1920 screen gives 990 by 120 pixels. Recycled rows keep the size set here, so the
 			// screen setters must run before the first row is built.
@@ -122,7 +145,7 @@
 			// A recycled row reuses its holder and size; only the highlighted text is rebuilt,
 			// with the key read fresh.
 			textBuilder = highlight(
-					quickList.get(position).getKey(), FragmentSearchTips.getKey());
+					quickList.get(position).getKey(), FragmentSearchTips.getKey(), ignoreCase);
 		}
 
 		holder.textView.setText(textBuilder);
@@ -143,6 +166,26 @@
 	 * @return SpannableStringBuilder
 	 */
 	public static SpannableStringBuilder highlight(String text, String target) {
+		// 默认区分大小写
+		return highlight(text, target, false);
+	}
+
+	/**
+	 * 文本中的部分文字颜色改变的方法，可选择是否忽略大小写
+	 * 
+	 * Only the coloring depends on the flag; the returned text keeps its own letter case. For
+	 * example, "Java javac" with target "java" is colored at 5–9 when ignoreCase is false, and at
+	 * 0–4 and 5–9 when it is true.
+	 * 
+	 * @param text
+	 *            字符串
+	 * @param target
+	 *            需要高亮的关键字
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return SpannableStringBuilder
+	 */
+	public static SpannableStringBuilder highlight(String text, String target, boolean ignoreCase) {
 		// A null target is replaced so that Pattern.quote gets a string instead of failing.
 		if (null == target) {
 			target = "";
@@ -150,7 +193,10 @@
 		// Spans go on a new builder, so the caller's string is left unchanged.
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		// 关键字按字面匹配
-		Pattern p = Pattern.compile(Pattern.quote(target));
+		// The pattern ignores case itself, so match offsets always refer to the original text.
+		// UNICODE_CASE extends this beyond ASCII, so that "É" and "é" also match.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern p = Pattern.compile(Pattern.quote(target), flags);
 		Matcher m = p.matcher(text);
 		// Each non-overlapping match gets its own black span. For example, the text "java javac"
 		// with target "java" is colored at 0–4 and 5–9. EXCLUSIVE_EXCLUSIVE keeps text inserted
